The ad tests repeat the same steps over and over. The placement name "rewarded-placement" is typed five times. The load timeout 5 appears in several tests. Three tests share the same three-line pattern: load a ref, then check that the result's flag is false and that its code matches an AdError.

Adding a case means copying that pattern again, and a slip in one copy would pass unnoticed. Each failed-load expectation should read as one statement of which AdError is expected for which ref and timeout. Every existing check must stay exactly as strict as it is now.

Today each ad test builds its own placement with ads.create("rewarded-placement"), and the placement string is written out five times across four tests. The load-based tests then repeat the same sequence. They await ads.load with a ref and a timeout, keep the AdLoadResult in a local, assert that result.flag is false, and compare result.code with an AdError's code(). This happens in createThenLoadReportsNoFill, in the timeout-0 half of loadRefusesAnEmptyRefAndNoTimeout, and in destroyFreesThePlacement. Only the ref, the timeout and the expected AdError differ between them.

The duplication matters because these tests share one idea: a load that fails comes back as a result, not as a task error. The class comment says so, and the timeout-0 comment draws the same contrast with the empty ref. When that idea is spread over three hand-copied blocks, a future case can easily drop the flag check or compare against the wrong field. A reader also has to scan three lines per test to see that only the expected error changed.

I want one private helper that takes the ref, the timeout and the expected AdError. It awaits the load and makes both assertions in the same order as now: flag false first, then the code. Two class constants go with it, one for the placement name and one for the default load timeout of 5. A small helper that returns a fresh ref for that placement name replaces the repeated create calls.

I considered having the helper return the AdLoadResult so callers could inspect it further. No test looks at anything beyond flag and code, so the helper returns nothing. I also considered folding the assertFalse(ads.getStatus(ref)) check into the helper. That would add a check to the destroyed-ref and zero-timeout cases, where the current test makes no claim about status, and after destroy it may not even be a valid call. That check stays where it is, in createThenLoadReportsNoFill.

The helper's assertion is assertEquals(expected.code(), result.code), which resolves to the same assertEquals overload as the current inline calls. The comparison therefore keeps its type and strictness. The helper declares throws Throwable because await does, and every test that calls it already declares throws Throwable.

The timeout goes through the helper as an int. The present call ads.load(ref, 5) compiles with an int literal, and Java applies no narrowing to literal arguments in method calls. The load parameter therefore accepts an int, either directly, by widening or by boxing, and passing an int variable works the same way. The zero-timeout case passes 0 explicitly instead of the constant, because that value is the point of that test.

Not everything moves into the helper. The empty-ref half of loadRefusesAnEmptyRefAndNoTimeout stays as an awaitError call with the 903001 check, since that path fails the task rather than returning a result. Only its timeout literal becomes the shared constant. assertNull(ads.create("")) keeps its literal empty string because it tests the empty name, not the shared placement. showBeforeLoadIsRefused uses the ref helper, but its DcEx code and plugin-message assertions stay inline. The message check still concatenates the fixed prefix with the same ref variable. The consent test does not touch the ad manager and its five-second wait is a future timeout with different units, so it stays as it is.

Two examples show the behaviour is unchanged. For createThenLoadReportsNoFill, the current lines load the new ref with 5 and expect flag false and code equal to AdError.LOAD_FAILED_NO_FILL.code(). The new lines call the helper with that ref, LOAD_TIMEOUT and LOAD_FAILED_NO_FILL. The load runs with 5 and the same two assertions follow. For the zero-timeout case, the current lines load a fresh ref with 0 and expect TIMEOUT_PARAM_ERROR's code. The new lines pass a fresh ref from the placement helper, 0 and TIMEOUT_PARAM_ERROR, which gives the same call and the same checks.

The distinct-ref check in createThenLoadReportsNoFill compares ref with a second created placement. It keeps its meaning because the placement helper calls create with the same name each time. destroyFreesThePlacement keeps its order: create, destroy, then a load expected to report PLUGIN_ERROR. The comment above destroy still describes it correctly, since the load still reports a plugin error instead of no fill.

The imports stay as they are. await is still used inside the helper, and IAdManagerService.AdLoadResult is still named there as the type of the local result. Nothing in the test class is referenced from elsewhere, so the private helpers and constants change no outside contract. The public test method names stay the same, so runners that select tests by name see the same set.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceTest {
+    /** The placement name every ad test creates its ref from. */
+    private static final String PLACEMENT = "rewarded-placement";
+
+    /** The load timeout the tests pass unless the timeout itself is under test. */
+    private static final int LOAD_TIMEOUT = 5;
+
     /**
      * Looked up under the extra "google" and fetched again before each test.
      */
@@ -46,16 +52,29 @@
         ads = SDK.Companion.getInstance().getService(IAdManagerService.class, "google");
     }
 
+    /** A fresh ref for the shared placement name. */
+    private String createPlacement() {
+        return ads.create(PLACEMENT);
+    }
+
+    /**
+     * Loads the ref with the given timeout and checks that the load came back as a failed result
+     * carrying the expected AdError code, not as a task error.
+     */
+    private void assertLoadFails(String ref, int timeout, AdError expected) throws Throwable {
+        IAdManagerService.AdLoadResult result = await(ads.load(ref, timeout));
+        assertFalse(result.flag);
+        assertEquals(expected.code(), result.code);
+    }
+
     @Test
     public void createThenLoadReportsNoFill() throws Throwable {
-        String ref = ads.create("rewarded-placement");
-        IAdManagerService.AdLoadResult result = await(ads.load(ref, 5));
-        assertFalse(result.flag);
-        assertEquals(AdError.LOAD_FAILED_NO_FILL.code(), result.code);
+        String ref = createPlacement();
+        assertLoadFails(ref, LOAD_TIMEOUT, AdError.LOAD_FAILED_NO_FILL);
         // A failed load leaves the placement not ready.
         assertFalse(ads.getStatus(ref));
         // each placement gets its own ref
-        assertFalse(ref.equals(ads.create("rewarded-placement")));
+        assertFalse(ref.equals(createPlacement()));
     }
 
     @Test
@@ -63,16 +82,14 @@
         // An empty placement name gives no ref at all, and loading with the empty ref fails the
         // task itself instead of returning a result.
         assertNull(ads.create(""));
-        assertEquals(903001, awaitError(ads.load("", 5)).getCode());
+        assertEquals(903001, awaitError(ads.load("", LOAD_TIMEOUT)).getCode());
         // A timeout of 0 is reported as a result code, not as a task error, unlike the empty ref.
-        IAdManagerService.AdLoadResult result = await(ads.load(ads.create("rewarded-placement"), 0));
-        assertFalse(result.flag);
-        assertEquals(AdError.TIMEOUT_PARAM_ERROR.code(), result.code);
+        assertLoadFails(createPlacement(), 0, AdError.TIMEOUT_PARAM_ERROR);
     }
 
     @Test
     public void showBeforeLoadIsRefused() throws Throwable {
-        String ref = ads.create("rewarded-placement");
+        String ref = createPlacement();
         DcEx e = awaitError(ads.show(ref));
         assertEquals(903003, e.getCode());
         // The plugin message carries the ref after a fixed prefix, so it names the placement that
@@ -82,12 +99,10 @@
 
     @Test
     public void destroyFreesThePlacement() throws Throwable {
-        String ref = ads.create("rewarded-placement");
+        String ref = createPlacement();
         // After destroy, loading the same ref reports a plugin error instead of no fill.
         ads.destroy(ref);
-        IAdManagerService.AdLoadResult result = await(ads.load(ref, 5));
-        assertFalse(result.flag);
-        assertEquals(AdError.PLUGIN_ERROR.code(), result.code);
+        assertLoadFails(ref, LOAD_TIMEOUT, AdError.PLUGIN_ERROR);
     }
 
     @Test
